The base fragment offers a Hilt component, a wrapped context and the singleton settings store, but only HomeActivityHintDialog can actually extend it. Any other subclass crashes with a ClassCastException as soon as it is attached, so another screen that wants the same set-up has to copy the class.

Other fragments should be able to extend the base, attach normally and get hold of the settings store. A fragment that has no use for the store should be able to say so and not cause it to be resolved. HomeActivityHintDialog must keep receiving its repository exactly as it does today.

The class is declared as a general abstract base, yet its injection step is written for one subclass. On the first attach, inject sets the injected flag, asks generatedComponent for the entry point, and then casts this to HomeActivityHintDialog so that it can fill homeActivityRepository. The comment above that statement already admits that every other subclass fails there with a ClassCastException. What is missing is a way for the base to hand over the settings store without knowing who is receiving it.

Take a plain subclass, say a fragment called ReminderFragment, being attached for the first time. With the present lines, injected goes from false to true, the component is obtained, and the cast of this throws before the store is even requested, because Java evaluates the object on the left of an assignment first. The exception leaves through onAttach, so the fragment never becomes usable. With the new lines, the store is resolved and kept in injectedSettingsStore, the instanceof test is false, and onAttach completes. ReminderFragment can then call requireSettingsStore and get that same object.

For HomeActivityHintDialog the values come out as before. The flag turns true, the entry point is cast to ViewModelComponentImpl, singletonC supplies the store, and homeActivityRepository receives it. The only difference is that the object passes through a field of the base on its way. I know that this dialog overrides onAttach with a Context and calls super first, so its field is still filled by the time its own code continues. It needs no change of its own, since the new methods are inherited with working defaults.

I consider an abstract method that each subclass implements to accept the store. It would be tidy, but HomeActivityHintDialog would stop compiling until it implemented the method, and I want this to stay a compatible extension of the base. A non-abstract callback avoids that, but its default body would have to carry the dialog's assignment, and a subclass that forgot to override it would lose the store silently. Keeping the store in the base and offering an accessor is harder to misuse.

I also consider passing the whole component to subclasses so that they can pick any binding they like. That would spread the cast to ViewModelComponentImpl and the knowledge of singletonC into every screen. Only one binding is fetched here today, so I expose just that one and leave the component lookup inside inject, where it already is. If a second binding is needed later, it can get the same treatment.

The opt-out exists because the base is useful without the store. A fragment may want only the wrapped context or the default ViewModel factory. Resolving the store for it would be work with no purpose, and get may well build the singleton if nothing has asked for it yet, though that depends on the provider and I have not confirmed it. So needsSettingsStore returns true by default, and a subclass that overrides it to return false makes inject return before it touches the component at all. The component is then created only when something else calls generatedComponent.

The flag is still set first, before the opt-out is consulted. That keeps the rule that injection is decided once, on the first attach, and that attaching the same instance again does not replace the store. It also means an override of needsSettingsStore should return a constant: an answer that changes after the first attach would not be acted on. I put that in its documentation rather than adding machinery to re-evaluate it.

The accessor has to say something sensible when there is nothing to return. There are two ordinary ways to get there: the caller is too early, for instance in a constructor, or the fragment has opted out. Both are programming mistakes, so I throw an IllegalStateException in each case, with a message that tells them apart. Returning null would only move the failure to a later and less obvious line. If resolving the store itself throws during attach, that exception still propagates as it does now, and the wording about injection not having completed remains correct for any later call.

The timing rule deserves to be written down where a subclass author will look. Once super.onAttach returns, injection has run, so the accessor is safe from that point on. Before that it is not. I state this in the class documentation and in a short comment at the inject call in onAttach, because overriding that method is the natural place to pick the store up. The comments that describe injection as belonging to HomeActivityHintDialog alone, and the one that announces the ClassCastException, become false and have to be rewritten.

The explicit mention of HomeActivityHintDialog in the base remains, now behind an instanceof test. It is not elegant, but homeActivityRepository is filled from here and the dialog relies on that. The dialog could move to the accessor at some point, after which the branch could go. That is a separate step, because it touches another class and probably whatever reads the field.

A test should pin down five things. A subclass other than the dialog attaches without an exception, and requireSettingsStore returns the instance held by the component. HomeActivityHintDialog ends up with homeActivityRepository being that same instance. A subclass that returns false from needsSettingsStore attaches without the store's provider being asked, and calling the accessor there throws the message about opting out. Finally, calling the accessor on a fragment that has never been attached throws the other message, and attaching one instance twice to the same activity keeps the first store.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that supplies a Hilt fragment component and injects HomeActivityHintDialog. On
- * attach it wraps the host context in a LayoutInflaterContext. inject then reaches the singleton
- * settings store through the component and assigns homeActivityRepository. The context and
+ * Base fragment that supplies a Hilt fragment component and the singleton settings store to its
+ * subclasses. On attach it wraps the host context in a LayoutInflaterContext. inject then reaches
+ * the store through the component and keeps it for requireSettingsStore. HomeActivityHintDialog
+ * also gets it assigned to homeActivityRepository. A subclass without any use for the store opts
+ * out through needsSettingsStore. The context and
  * inflater are served through wrappers, and the default ViewModel factory goes through
  * RouteInterceptor.
  */
@@ -23,6 +25,13 @@
 import com.welvidor.ivp.core.base.BaseFragment;
 import login.flow.SettingsStore;
 
+/**
+ * Base for fragments that take part in Hilt injection.
+ *
+ * <p>Subclasses read the settings store with {@link #requireSettingsStore()} once
+ * {@code super.onAttach} has returned. Those that only want the component, the wrapped context or
+ * the ViewModel factory override {@link #needsSettingsStore()} to return false.
+ */
 public abstract class HiltBaseFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
   public LayoutInflaterContext componentContext;
@@ -30,6 +39,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Set by inject on the first attach. Stays null when the subclass opts out of the store.
+  private SettingsStore injectedSettingsStore;
 
   @Override
   public final Object generatedComponent() {
@@ -43,6 +54,22 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the singleton settings store that was injected on the first attach.
+   *
+   * @throws IllegalStateException if injection has not completed yet, or if this fragment opted
+   *     out through {@link #needsSettingsStore()}
+   */
+  protected final SettingsStore requireSettingsStore() {
+    if (injectedSettingsStore == null) {
+      throw new IllegalStateException(
+          needsSettingsStore()
+              ? "Settings store requested before injection completed."
+              : "Settings store requested by a fragment that opted out of it.");
+    }
+    return injectedSettingsStore;
   }
 
   @Override
@@ -67,6 +94,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    // Subclasses that override this method can use requireSettingsStore as soon as their call to
+    // super.onAttach returns.
     inject();
   }
 
@@ -75,6 +104,16 @@
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views receive a wrapper context built from the base inflater and this fragment.
     return baseLayoutInflater.cloneInContext(new LayoutInflaterContext(baseLayoutInflater, this));
+  }
+
+  /**
+   * Tells whether the settings store should be resolved for this fragment. Override to return
+   * false when the fragment has no use for it.
+   *
+   * <p>The answer is acted on only at the first attach, so an override should return a constant.
+   */
+  protected boolean needsSettingsStore() {
+    return true;
   }
 
   public final void ensureComponentContext() {
@@ -91,10 +130,17 @@
     // first repository.
     if (!injected) {
       injected = true;
-      // The entry point is then cast to ViewModelComponentImpl to reach singletonC. A subclass
-      // other than HomeActivityHintDialog fails on the next line with a ClassCastException.
+      if (!needsSettingsStore()) {
+        return;
+      }
+      // The entry point is then cast to ViewModelComponentImpl to reach singletonC.
       FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-      ((HomeActivityHintDialog) this).homeActivityRepository = (SettingsStore) ((ViewModelComponentImpl) entryPoint).singletonC.getSettingsStore().get();
+      injectedSettingsStore = (SettingsStore) ((ViewModelComponentImpl) entryPoint).singletonC.getSettingsStore().get();
+      // HomeActivityHintDialog keeps the store in a field of its own. Every other subclass reads
+      // it through requireSettingsStore.
+      if (this instanceof HomeActivityHintDialog) {
+        ((HomeActivityHintDialog) this).homeActivityRepository = injectedSettingsStore;
+      }
     }
   }
 
